The map test taps only the Madrid pin, so an info window that always showed that one entry would still pass. Check that every single-entry pin opens the window of its own entry, and that tapping another pin replaces the window already showing.

The end of the test taps the Madrid pin once and reads the notes and the whole home-currency amount from `shownInfoWindow`. Before that tap the test asserts that no window is showing, so the only transition it covers is from no window to Madrid's. Nothing proves that the window's content follows the tapped marker. A window bound to a fixed entry, or one left over from an earlier tap, would go unnoticed as long as Madrid's entry is the one that appears.

The trip already holds a second single-entry pin, Barcelona, so I can cover this without another entry, which would also change the number of markers the test waits for. What Barcelona lacks is a recognisable text, because it is added without notes. I give it the notes "Tapas", and they travel with the object when it is saved again with the Snacks category. A separate test would have to repeat the whole trip and activity start for two more taps. Running the same checks over both entries in one loop also keeps the Madrid expectations exactly as they are.

With the present lines, a map that always showed Madrid's window would give "Churros" and "30" after the only pin tap, and the test would pass. With the new lines, Madrid still has to give "Churros" and "30", and the Barcelona tap then has to give "Tapas" and "8", since its amount is 800 cents. The same faulty map would now fail on the notes at the second pin tap.

The order matters: Barcelona comes second, while Madrid's window is still open, so its checks also cover the replacement. I look up each marker and read `shownInfoWindow` again after every tap, so no view from the previous one is reused. The amount check carries the notes as its failure message, because otherwise a failure inside the loop would not say which pin it concerns. I expect Barcelona's amount to be in EUR like Madrid's, as both are added without naming a currency, so no conversion should affect the "8".

@@ -74,7 +74,7 @@
         // The entry is first stored with the first expense category, then saved again under the
         // same uid with Snacks; the pin colour check below expects the second save to be what the
         // map shows.
-        val barcelona = setup.add(800, daysAgo = 0, lat = "41.3874", lng = "2.1686").apply { category = snacks }
+        val barcelona = setup.add(800, daysAgo = 0, lat = "41.3874", lng = "2.1686", notes = "Tapas").apply { category = snacks }
         setup.component.transactionRepository().addTransaction(barcelona)
         // This entry has no coordinates, so it must add no marker; the count of three markers
         // depends on that.
@@ -119,12 +119,17 @@
         // The exact float comparison expects a cluster tap to raise the zoom by exactly one level.
         assertEquals(zoom + 1, map.cameraPosition.zoom)
         assertNull(map.shownInfoWindow)
-        map.clickMarker(map.markers.single { it.snippet == madrid.uid })
-        val window = map.shownInfoWindow!!
-        assertEquals("Churros", window.findViewById<TextView>(R.id.notes).text.toString())
-        // Madrid's 3000 cents, in EUR for both the entry and its home currency, are expected to
-        // show as 30 in the whole-amount field.
-        assertEquals("30", window.findViewById<TextView>(R.id.integer_amount_home_currency).text.toString())
+        // Madrid's 3000 cents and Barcelona's 800, in EUR for both the entry and its home currency,
+        // are expected to show as 30 and 8 in the whole-amount field. Barcelona's pin is tapped
+        // while Madrid's window is open, so its own window must take that one's place.
+        val windows = listOf(Triple(madrid, "Churros", "30"), Triple(barcelona, "Tapas", "8"))
+        for ((entry, notes, amount) in windows) {
+            map.clickMarker(map.markers.single { it.snippet == entry.uid })
+            val window = map.shownInfoWindow!!
+            assertEquals(notes, window.findViewById<TextView>(R.id.notes).text.toString())
+            val shownAmount = window.findViewById<TextView>(R.id.integer_amount_home_currency).text.toString()
+            assertEquals(notes, amount, shownAmount)
+        }
     }
 
 
